When I add a reading to a manual meter, the view model tells me nothing about how the typed number relates to the reading before it, so a plausible typo is easy to save. While a value is being typed, the view model should offer the screen the preceding reading's value, the difference to it, the days between the two and the average per day. "Preceding" means relative to the chosen date, so back-dated entries compare correctly. There should be no comparison for additive meters, unfinished numbers or meters without an earlier reading. Validation and saving must behave as they do today.

The view model keeps the typed text in newReadingValueInput and exposes it unchanged as newReadingValue. The only place among these lines where that text becomes a number is the call to addMelviRioUseCase, which replaces a comma with a point and calls toDouble. By then the user has already decided to save. Nothing here relates the number to an earlier reading while it is still being typed.

That matters because meter readings are long numbers whose mistakes look reasonable. Suppose the previous reading is 1200.0 on 2024-03-01 and the user enters "1250,5" for 2024-03-11. Today the text is held as "1250,5", and the first arithmetic value is the 1250.5 passed on at save time. With the new state flow, the screen also gets a previousValue of 1200.0, a difference of 50.5, a days value of 10 and an averagePerDay of 5.05. If the user types "1520,5" by mistake, the difference becomes 320.5 and the average 32.05, which is much easier to notice than two swapped digits.

I want a separate StateFlow, newReadingComparison, rather than another property on NewReadingUiState. Other code already takes NewReadingUiState, for example AddWelmeRenReadingScreen and TriggerScreenLambda. An additional property would make two otherwise equal states differ whenever the comparison changes. A separate flow leaves existing collectors with exactly the states they receive now, and the screen can adopt the comparison when it is ready to display it.

The obvious shortcut is to compare with the meter's latest reading, since LastReadingData already models a value and a date. That is wrong for back-dated entries. Take readings of 1200.0 on 2024-03-01 and 1300.0 on 2024-03-20, with 2024-03-11 chosen and "1250" typed. Against the latest reading the difference would be -50.0, although the value fits neatly between its neighbours. The comparison therefore has to pick the latest reading dated before readingDate, which gives 1200.0, a difference of 50.0 and 10 days.

Choosing that reading needs a rule for turning its instant into a date. The comment above utcOffset says that the unavailable-date lists use UTC, independent of timeZoneId. I use the same offset, so that a day the lists treat as occupied is also the day the comparison assigns to that reading. Using timeZoneId could move a reading near midnight to the neighbouring day and make the two disagree. The comment has to mention this second use, because it currently names the lists alone.

Only readings on a strictly earlier date qualify. A reading on the chosen day itself is skipped, so days is always at least 1 and averagePerDay never divides by zero. If several readings fall on the same earlier day, I take the one with the greatest instant, so I compare instants and not the derived dates when selecting it. The result then does not depend on the order of the stored list.

Additive meters need separate treatment. I take isAdditionalType to mean that each reading is an amount of its own and not a new state of a running counter, which is probably right but should be confirmed against the meter model. Under that meaning, subtracting one reading from another says nothing useful, so the comparison stays null for them. Showing a misleading number would be worse than showing none.

Parsing has to match what saving does, otherwise the preview could describe a different number from the one stored. I move the comma replacement into a small private String extension, withDecimalPoint, and use it in both places. Saving still calls toDouble on the result, so the same text gives the same number or the same exception as before. The comparison calls toDoubleOrNull, because an empty field or a lone "-" is normal during typing and not a failure. It also rejects values that are not finite, since "NaN" parses as a Double but cannot yield a meaningful difference.

I considered producing a comparison only when newReadingValidation is a Result.Success. That ties together two flows that recompute independently from the same inputs, so a new value could briefly be paired with the previous outcome. It would also hide the difference exactly when a value is too low, where a negative figure may help to explain the problem. The comparison therefore depends on the value, the meter and the date alone, and validation remains the sole judge of whether the input is acceptable. One consequence is that typing "1250" passes through "125", which briefly gives a difference of -1075.0 against 1200.0. Whether to show negative differences is a decision for the screen.

The flow follows the sharing used by newReadingValidation: it runs on defaultDispatcher and is shared in viewModelScope with WhileSubscribed(5000). Its initial value is null, which is also the value for every case without a comparison. The screen therefore needs only one check. I do not distinguish the reasons for null, because none of them calls for a message here and input errors already belong to validation.

The raw difference is an ordinary Double subtraction, so some inputs will carry binary rounding noise in the last digits. I leave rounding to the screen, which also has to choose the number of decimals and the unit. The average is derived from difference and days inside ReadingComparison, so it cannot get out of step with them, and it does not need to be a constructor parameter.

Tests should collect newReadingComparison, since it only becomes active once it has a collector. They should pin down the "1250,5" example with all four figures, the back-dated case with a later reading present, and two readings on one earlier day supplied in both orders. They should also expect null for an additive meter, for "abc" and "NaN", for a meter with no readings, and for one whose only reading falls on the chosen day. A reading shortly before midnight UTC, with an application zone east of UTC, would fix the choice of offset. Finally, saving "1250,5" should still pass 1250.5 to addMelviRioUseCase.

@@ -28,6 +28,7 @@
 import com.norriria.watts.util.time.DateTimeUtils
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -77,8 +78,8 @@
      */
     private val timeZoneId = MutableStateFlow(DateTimeUtils.appTimeZoneId())
     /**
-     * The unavailable-date lists turn reading instants into dates at UTC, independent of
-     * timeZoneId.
+     * The unavailable-date lists and newReadingComparison turn reading instants into dates at UTC,
+     * independent of timeZoneId.
      */
     private val utcOffset = ZoneOffset.UTC
 
@@ -200,6 +201,12 @@
         newReadingValueInput.value = value
     }
 
+    /**
+     * Saving and newReadingComparison both read the typed text through this, so they agree on the
+     * number it stands for.
+     */
+    private fun String.withDecimalPoint(): String = replace(',', '.')
+
     // Validation of the new reading
 
     private val newReadingValidation = combine(
@@ -217,6 +224,48 @@
     }
         .flowOn(defaultDispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
+
+    // Comparison of the new reading with the one before it
+
+    /**
+     * The value is null until a finite number is typed and the meter has a reading dated before
+     * readingDate. Additive meters never get a comparison, because the difference between two of
+     * their readings has no meaning.
+     */
+    val newReadingComparison: StateFlow<ReadingComparison?> = combine(
+        newReadingValue,
+        meterWithReadings,
+        readingDate
+    ) { newReadingValue, meterWithReadings, readingDate ->
+        if (newReadingValue == null || meterWithReadings !is Result.Success || readingDate == null) {
+            return@combine null
+        }
+        val meterItem = meterWithReadings.data
+        if (meterItem.meter.isAdditionalType()) {
+            return@combine null
+        }
+        // Unfinished or malformed input has no comparison. Reporting it is left to validation.
+        val newValue = newReadingValue.withDecimalPoint().toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return@combine null
+        val previousReading = findReadingBefore(readingDate, meterItem.readings)
+            ?: return@combine null
+        ReadingComparison(
+            previousValue = previousReading.value,
+            difference = newValue - previousReading.value,
+            days = ChronoUnit.DAYS.between(LocalDate.ofInstant(previousReading.date, utcOffset), readingDate)
+        )
+    }
+        .flowOn(defaultDispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Readings on the given date itself do not count. Of several readings on the same earlier day,
+     * the one with the latest instant wins.
+     */
+    private fun findReadingBefore(date: LocalDate, readings: List<WelmeRenReading>): WelmeRenReading? =
+        readings
+            .filter { LocalDate.ofInstant(it.date, utcOffset).isBefore(date) }
+            .maxByOrNull { it.date }
 
     // Save the new reading
 
@@ -233,7 +282,7 @@
         emit(
             try {
                 addMelviRioUseCase(
-                    newReadingValue.replace(',', '.').toDouble(),
+                    newReadingValue.withDecimalPoint().toDouble(),
                     readingDate,
                     meterWithReadings.data.meter,
                     meterWithReadings.data.readings
@@ -315,6 +364,20 @@
     )
 
     /**
+     * Relates the typed value to the latest reading dated before the new one. The difference is
+     * negative when the typed value is the lower of the two, and days is always at least 1.
+     */
+    @Immutable
+    data class ReadingComparison(
+        val previousValue: Double,
+        val difference: Double,
+        val days: Long
+    ) {
+        val averagePerDay: Double
+            get() = difference / days
+    }
+
+    /**
      * consumption is set only for items built from the location list; items from meterWithReadings
      * carry null.
      */
